The rank comparison only tells you where each site stands on its latest rank. The average rank is already collected and cleaned for every site, but there is no matching standing for it. Anyone who wants to know which site leads over the whole period has to sort the averages again and handle missing values themselves, and they may not do it the way the latest-rank ordering does. The comparison should also give each site's 1-based place by average rank, in input key order, with missing averages last. Everything it returns today should stay exactly as it is.

The map constructor copies each site's figures out of its RankData. It keeps rankAvg and rankLatest only when they are positive and stores null otherwise. It then works out rankPosition from rankLatest alone. That ordering is written inline: a stream over a copy of rankLatest sorted with a comparator that maps null to positive infinity, a sortedMap rebuilt from the sorted keys, a prepositionMap of 1-based places, and a final walk over rankLatest so the positions come out in input key order. The same loop also picks bestSite as the first key in sorted order.

The gap is that rankAvg gets the same careful cleaning as rankLatest, yet nothing ranks sites by it. A comparison object exists to answer "who is ahead". On the average, which is the steadier figure, it leaves that question to the caller. A caller would have to copy the null-last comparator and the input-order walk, and any small difference, such as sorting nulls first or reordering keys, would make the two standings disagree in ways that are hard to notice.

The wanted outcome is a second map, parallel to rankPosition, holding each site's place by average rank. It must follow the same rules: ascending order, null treated as positive infinity so sites without an average sort last, a stable sort so equal averages keep input order, and entries in input key order.

The inline block is the awkward part. It is written for one map and mixes three jobs: sorting keys, turning the sorted keys into places, and choosing bestSite. Running it a second time for rankAvg by copying it would double about thirty lines of near-identical code. So I am splitting it into two private static helpers. sortedKeys takes a rank map and returns its keys in null-last ascending order. positionsInInputOrder takes the rank map and that key order and returns the 1-based places, walking the rank map so the result keeps input order. The constructor then fills rankPosition and the new rankAvgPosition through putAll on the maps it has already created.

bestSite still comes from the latest-rank order only. The description is about the global rank leader, and the existing test expects "c.com has highest rank." for the current inputs, so the average must not affect it. I keep the latest-rank key list in a local and take its first element when it is non-empty. That gives the same key the old "++i == 1" check picked, including the case where every latest rank is null and the first input key wins by stability. An empty input map gives an empty list, so bestSite stays null and no description is built, which is what the empty-map assertion expects.

I considered letting tied ranks share a place (1, 2, 2, 4) while I am in this code. That would change rankPosition for any input with ties, and the stated positions for the existing four-site case may depend on the current tie behaviour. It also goes beyond the task. The helpers keep the distinct, stable places exactly as today, and the new average standing follows the same rule so the two maps can be compared like for like.

I also considered giving sites with a null rank a null place rather than a trailing number. Again that would alter rankPosition, and the existing expectation gives b.com the place 3 even though its history list is empty. So null ranks keep getting the trailing places in both maps.

The old code sorted a fresh LinkedHashMap copy of rankLatest. Sorting a stream never mutates its source, so the copy did nothing. sortedKeys streams over the given map directly. The comparator body is unchanged: the same Double values, the same POSITIVE_INFINITY substitution, the same compareTo. In positionsInInputOrder I keep putIfAbsent for the places, as the old prepositionMap did. Keys from a map are unique anyway, so it is only a guard. I use a LinkedHashMap for the lookup so no new import is needed.

Take as an example three sites whose latest ranks come out as {a:500, b:null, c:120} and whose averages come out as {a:90, b:null, c:150}. Under the present lines rankPosition is {a:2, b:3, c:1}, bestSite is c, and nothing describes the averages. Under the new lines rankPosition is still {a:2, b:3, c:1} and bestSite is still c. rankAvgPosition is {a:1, b:3, c:2}, because a's average of 90 is lower than c's 150 and b's null sorts last.

Another case is a site whose average in RankData is 0 or -1. The constructor already turns that into null in rankAvg before any sorting. With averages {a:0, b:300}, rankAvg becomes {a:null, b:300} and rankAvgPosition becomes {a:2, b:1}. A placeholder value can never claim first place by being the smallest number, and this follows directly from computing positions from the filtered rankAvg rather than from the raw RankData values.

Several other places have to move with this. The new field needs a comment in the style of rankPosition's. Both constructors must start it as an empty LinkedHashMap, so an object filled through the setters does not return null from the new getter. It needs a plain getter and setter like the other maps. The class header comment, which promises that rankPosition is the one ordering, should mention the average standing. The comments that used to sit inside the inline block move onto the helpers, with the {a:500, b:null, c:120} example kept, so no comment describes code that no longer exists.

The setters stay plain assignments. Setting rankAvg afterwards does not recompute rankAvgPosition, just as setting rankLatest does not recompute rankPosition today. Keeping that consistent is better than making one pair of maps self-updating and the other not.

A test should pin down that rankPosition and the description are unchanged for the existing four-site input. It should also assert rankAvgPosition for inputs whose average order differs from the latest order, including a zero or negative average landing last, and ties keeping input order. An empty input map should give an empty rankAvgPosition, and a default-constructed object should return an empty map rather than null.

@@ -2,8 +2,9 @@
  * Combines per-site rank figures into one comparison object, with each map keyed by the same site
  * keys and kept in input order. The map constructor copies each site's average, latest, change and
  * percent-change values and rank history out of its RankData. It then orders the sites by latest
- * rank, lowest number first, and stores each site's 1-based place in rankPosition. The first site
- * in that order supplies the key for the description text built by Description.
+ * rank, lowest number first, and stores each site's 1-based place in rankPosition; it orders the
+ * sites by average rank the same way and stores those places in rankAvgPosition. The first site
+ * in latest-rank order supplies the key for the description text built by Description.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -29,6 +30,11 @@
      * ranks last; entries stay in input key order.
      */
     private Map<String, Integer> rankPosition;
+    /**
+     * 1-based place of each site when sites are ordered by average rank ascending, with null
+     * averages last and equal averages in input order; entries stay in input key order.
+     */
+    private Map<String, Integer> rankAvgPosition;
     private Map<String, List<RankData.RankEntity>> rankList;
     /**
      * Stays null unless the map constructor saw at least one site.
@@ -46,6 +52,7 @@
         rankPercentChange = new LinkedHashMap<>();
         rankList = new LinkedHashMap<>();
         rankPosition = new LinkedHashMap<>();
+        rankAvgPosition = new LinkedHashMap<>();
     }
 
     public RankCompareData(Map<String, RankData> rankDataMap) throws ParseException {
@@ -55,6 +62,7 @@
         rankPercentChange = new LinkedHashMap<>();
         rankList = new LinkedHashMap<>();
         rankPosition = new LinkedHashMap<>();
+        rankAvgPosition = new LinkedHashMap<>();
         for (Map.Entry<String, RankData> rankDataEntry: rankDataMap.entrySet()) {
             // Only positive ranks count as real values: an average of 0 or -1 becomes null, the
             // same as a missing one.
@@ -67,35 +75,47 @@
             rankList.put(rankDataEntry.getKey(), rankDataEntry.getValue().getRankList());
         }
 
-        // Sorts a copy of rankLatest by ascending value, treating null as positive infinity so
-        // sites without a latest rank sort last; the sort is stable, so equal ranks keep their
-        // input order.
-        List<String> sortedKey = new LinkedHashMap<>(rankLatest).entrySet().stream().sorted((o1, o2) -> {
+        // Latest and average ranks are placed by the same rules, so both standings can be read
+        // side by side; positions come from the filtered maps, so a 0 or -1 rank sorts last.
+        List<String> latestOrder = sortedKeys(rankLatest);
+        rankPosition.putAll(positionsInInputOrder(rankLatest, latestOrder));
+        rankAvgPosition.putAll(positionsInInputOrder(rankAvg, sortedKeys(rankAvg)));
+        // The first key in latest-rank order becomes bestSite even when its latest rank is null,
+        // which happens when every rank is null; the average ranks never choose it. An empty
+        // input map leaves bestSite null, so no description is built.
+        String bestSite = latestOrder.isEmpty() ? null : latestOrder.get(0);
+        if (bestSite != null) description = Description.getSimilarWebGlobalRankDescription(bestSite);
+    }
+
+    /**
+     * Returns the keys of the given rank map ordered by ascending value, treating null as positive
+     * infinity so sites without a rank sort last; the sort is stable, so equal ranks keep their
+     * input order.
+     */
+    private static List<String> sortedKeys(Map<String, Double> ranks) {
+        return ranks.entrySet().stream().sorted((o1, o2) -> {
             Double o1Val = o1.getValue() != null ? o1.getValue() : Double.POSITIVE_INFINITY;
             Double o2Val = o2.getValue() != null ? o2.getValue() : Double.POSITIVE_INFINITY;
             return o1Val.compareTo(o2Val);
         }).map(stringDoubleEntry -> stringDoubleEntry.getKey()).collect(Collectors.toList());
-        LinkedHashMap<String, Double> sortedMap = new LinkedHashMap<>();
-        for (String key : sortedKey) {
-            sortedMap.put(key, rankLatest.get(key));
+    }
+
+    /**
+     * Maps each key of ranks to its 1-based place in sortedKeys. The result is built by walking
+     * ranks rather than sortedKeys, so it keeps input key order: values {a:500, b:null, c:120}
+     * sort to c, a, b and give {a:2, b:3, c:1}.
+     */
+    private static LinkedHashMap<String, Integer> positionsInInputOrder(Map<String, Double> ranks, List<String> sortedKeys) {
+        int i = 0;
+        LinkedHashMap<String, Integer> placeByKey = new LinkedHashMap<>();
+        for (String key : sortedKeys) {
+            placeByKey.putIfAbsent(key, ++i);
         }
-        // Counter for the 1-based place; the first key in sorted order becomes bestSite even when
-        // its latest rank is null, which happens when every rank is null.
-        int i = 0;
-        LinkedHashMap<String, Integer> prepositionMap = new LinkedHashMap<>();
-        String bestSite = null;
-        for (Map.Entry<String, Double> entry: sortedMap.entrySet()) {
-            if (++i == 1) bestSite = entry.getKey();
-            prepositionMap.putIfAbsent(entry.getKey(), i);
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<>();
+        for (String key : ranks.keySet()) {
+            positions.putIfAbsent(key, placeByKey.get(key));
         }
-        // Positions are written by walking rankLatest rather than sortedMap, so rankPosition keeps
-        // input order: latest {a:500, b:null, c:120} sorts to c, a, b and gives {a:2, b:3, c:1},
-        // with c as bestSite.
-        for (Map.Entry<String, Double> entry: rankLatest.entrySet()) {
-            rankPosition.putIfAbsent(entry.getKey(), prepositionMap.get(entry.getKey()));
-        }
-        // An empty input map leaves bestSite null, so no description is built.
-        if (bestSite != null) description = Description.getSimilarWebGlobalRankDescription(bestSite);
+        return positions;
     }
 
     public Map<String, Double> getRankAvg() {
@@ -146,6 +166,14 @@
         this.rankPosition = rankPosition;
     }
 
+    public Map<String, Integer> getRankAvgPosition() {
+        return rankAvgPosition;
+    }
+
+    public void setRankAvgPosition(Map<String, Integer> rankAvgPosition) {
+        this.rankAvgPosition = rankAvgPosition;
+    }
+
     public String getDescription() {
         return description;
     }
